When a container receives a second health ad, the first ad's view is taken out but the ad itself is never destroyed, so its media and other resources can linger. Arrival order also decides what is shown: a slow answer to an earlier load can push out the ad from a later one. Replaced ads should be released, and an ad from an older load should never displace a newer one. Whoever owns a container also needs a way to empty it for good, so that loads still under way cannot refill it. Existing loadAd calls must keep working unchanged.

The loaded callback in loadAd inflates a view, binds the ad, calls removeAllViews on the container and adds the new view. That gives the right picture on screen, but removeAllViews only detaches children. The UnifiedNativeAd behind the old view holds media assets and possibly a video, and the SDK expects destroy to be called once the app has finished with it. Nothing in the callback does that, and by then the callback has no reference to the earlier ad anyway.

The second weakness is that the callback never asks which load it is answering. HealthCardAdapter calls loadAd with a container and its own callback, probably once per bind, so a recycled card can plausibly have two loads open for the same container. Network answers need not come back in the order they were asked for, and whichever arrives last wins today.

Take one container and two loads, where the second answer comes back first. Under the present lines the second ad is attached, then the first arrives, clears the container and takes its place. The card ends up with the older ad, and the newer one is detached without being destroyed. With numbered loads, the calls get 1 and 2. Ad 2 is compared with a default of 0, is shown, and the container is marked as settled at 2. Ad 1 then meets the check 1 <= 2, is destroyed, and the container is left alone.

In the ordinary order the result on screen stays as it is. Ad 1 passes against 0 and is shown, then ad 2 passes against 1, so the container is cleared and ad 2 is added. The difference is that ad 1 and its view are now destroyed on the way out. I deliberately do not drop ad 1 merely because load 2 has started: if load 2 then fails, the card would stay empty although a good ad had arrived. Only an ad that is actually shown, or an explicit clear, moves the settled number forward.

For the bookkeeping I need two things: the ad behind each attached view, and the settled number per container. The ad goes into the tag of the ad view that populateViews binds, because that view is inflated here and the reference then lives exactly as long as the view. The number goes into a WeakHashMap keyed by container. The value is a plain Long with no path back to the view, so the map does not keep a container or its context alive. Mapping containers to ads instead would be riskier, since an ad may well hold its view and, through it, the container, which would defeat the weak key.

Another tempting route is to destroy the ad when its view leaves the window. I reject it because a scrolling list can detach a card and attach it again without binding it anew, which would bring back a view whose ad is already dead. Replacement and an explicit request by the owner are the two moments when the ad is certainly finished with, so those are the ones I use. The explicit request becomes a new public function, clearAd, marked JvmStatic like loadAd so that Java callers can use it in the same way.

clearAd has to deal with loads that are still open, or an ad could appear moments after the owner emptied the container. It sets the container's settled number to the last number handed out, so every load begun before the clear fails the check on arrival and its ad is destroyed. With loads 1 and 2 open, a clear settles the container at 2, and a fresh loadAd gets 3 and is shown. The counter is shared by all containers, which is harmless because only the order matters. The caller's listener is still told about a load whose ad is then dropped, since I leave the request itself running.

Order inside the display step matters. Inflation and binding stay ahead of the clearing, so if a cast in populateViews fails, the old ad is still in place and alive. Only then are the old ad views collected, the container emptied, and each view and its ad destroyed. Children that are not ad views are still removed, just as removeAllViews removes them today, but nothing is destroyed for them.

The counter and the map have no locking. The SDK expects ad loading on the main thread and delivers ads there, and view work belongs there too, so I state the main thread as the rule in comments and add no synchronisation. The signature of loadAd does not change, so the adapter's call still compiles. The header comment needs to mention the release of old ads, the dropping of late ones and the new entry point.

A test should drive the loaded callback with fake ads and pin down four cases: in-order arrival destroys the first ad and shows the second, reversed arrival keeps the second and destroys the first, an ad arriving after clearAd is destroyed and the container stays empty, and a load made after clearAd is shown. A fifth check with two containers should confirm that settling one does not block an older load for the other.

@@ -2,7 +2,9 @@
  * Fetches a single native ad, inflates the health list layout for it, binds its headline, body,
  * call to action and media, and makes that view the sole child of the caller's container. loadAd
  * configures the loader with muted video and the caller's listener, then schedules the request.
- * The loaded callback runs populateViews before it attaches the view.
+ * The loaded callback runs populateViews before it attaches the view, destroys the ad it replaces
+ * and drops an ad that arrives after a newer one. clearAd empties a container, destroys its ad and
+ * keeps loads still under way from refilling it.
  */
 package app.ads
 
@@ -21,22 +23,26 @@
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
+import java.util.WeakHashMap
 
 object HealthAdLoader {
+
+    // Number of the most recent loadAd call, over all containers. Main thread only.
+    private var lastRequestNumber = 0L
+
+    // For each container, the newest request that no longer matters: the one whose ad is shown, or
+    // the last one made before clearAd. The values must not refer to the container, or the weak
+    // keys would never be released.
+    private val settledRequests = WeakHashMap<ViewGroup, Long>()
 
     @JvmStatic
     fun loadAd(context: Context, adContainer: ViewGroup, adListener: AdListener) {
 
+        val requestNumber = ++lastRequestNumber
+
         val adLoader = AdLoader.Builder(context, "ca-app-pub-0000000000000000~0000000000")
                 .forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { unifiedNativeAd ->
-                    val adView = LayoutInflater.from(context)
-                            .inflate(R.layout.ads_unified_health_list, null) as UnifiedNativeAdView
-                    populateViews(unifiedNativeAd, adView)
-
-                    // Clearing first makes a repeat load replace the earlier ad instead of
-                    // stacking a second one beside it.
-                    adContainer.removeAllViews()
-                    adContainer.addView(adView)
+                    showAd(context, adContainer, unifiedNativeAd, requestNumber)
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder()
                         .setVideoOptions(VideoOptions.Builder()
@@ -63,6 +69,46 @@
     }
 
     /**
+     * Empties the container and destroys its ad. Ads from loadAd calls made before this one are
+     * dropped when they arrive; a later loadAd fills the container again. Main thread only.
+     */
+    @JvmStatic
+    fun clearAd(adContainer: ViewGroup) {
+        settledRequests[adContainer] = lastRequestNumber
+        removeAds(adContainer)
+    }
+
+    private fun showAd(context: Context, adContainer: ViewGroup, nativeAd: UnifiedNativeAd,
+                       requestNumber: Long) {
+        if (requestNumber <= (settledRequests[adContainer] ?: 0L)) {
+            // A newer ad is already shown, or the container was cleared in the meantime.
+            nativeAd.destroy()
+            return
+        }
+
+        val adView = LayoutInflater.from(context)
+                .inflate(R.layout.ads_unified_health_list, null) as UnifiedNativeAdView
+        populateViews(nativeAd, adView)
+
+        // Clearing first makes a repeat load replace the earlier ad instead of stacking a second
+        // one beside it.
+        removeAds(adContainer)
+        adContainer.addView(adView)
+        settledRequests[adContainer] = requestNumber
+    }
+
+    private fun removeAds(adContainer: ViewGroup) {
+        val oldAdViews = (0 until adContainer.childCount)
+                .map { adContainer.getChildAt(it) }
+                .filterIsInstance<UnifiedNativeAdView>()
+        adContainer.removeAllViews()
+        for (oldAdView in oldAdViews) {
+            oldAdView.destroy()
+            (oldAdView.tag as? UnifiedNativeAd)?.destroy()
+        }
+    }
+
+    /**
      * Each asset view is registered on the ad view before setNativeAd. The layout must hold
      * ad_headline, ad_body and ad_action as TextViews and ad_media as a MediaView, otherwise a
      * cast throws.
@@ -86,6 +132,8 @@
         adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
 
         adView.setNativeAd(nativeAd)
+        // removeAds reads the tag to destroy the ad together with its view.
+        adView.tag = nativeAd
     }
 
 }
